The level bubble misbehaves whenever a frame takes noticeably longer than usual. The smoothing that moves the shown reading toward the newest sensor value can overshoot the target. After a stall such as a resume or a hitch, it swings back and forth, and past a certain frame length it grows wider every frame instead of settling. The bubble then jumps across the gauge and its "nearly level" colour flickers. The shown reading should always end up between where it was and the new target, whatever the frame length, including a zero or bogus frame time.

Each update stores the newest accelerometer x and z as targets in m_dest_accel_x and m_dest_accel_z. interpolate_accel then moves the shown m_accel_x and m_accel_z toward those targets, and draw uses only the shown values. It places the bubble at m_draw_pos.x + dx * ms_range and colours it by the ratio |dx/dz|. So any error in the smoothed values shows directly, both in the bubble's position and in its colour.

The smoothing step for each axis is dp * dt * ms_speed_factor, where dp is the remaining gap. With ms_speed_factor at 20.2, the fraction of the gap covered in one update is dt * 20.2. At a typical dt of 0.016 that fraction is 0.3232, which matches the doc comment's example, and the motion eases in as intended. But nothing bounds the fraction. As soon as dt exceeds 1 / 20.2, about 0.0495, the fraction is above 1 and the value passes its target.

I work two frame times through the present lines, starting from a value of 0 and a target of 1. At dt 0.07 the fraction is 1.414, so the value goes to 1.414. The next frame sees dp = -0.414, which is below -0.07, and moves to about 0.829. It keeps bouncing around 1 with a shrinking swing. At dt 0.1 the fraction is 2.02. The value goes to 2.02, then dp = -1.02 moves it to about -0.0404, then dp = 1.0404 moves it to about 2.0612. Each swing is larger than the last. That is true divergence, and it happens whenever the fraction exceeds 2, roughly dt above 0.099. dt is probably the frame time in seconds, so one long frame can make the bubble oscillate with growing amplitude for as long as the long frames last.

The snap branch does not help here. A value only snaps onto the target when the gap is no larger than dt. Once the fraction exceeds 2, an overshooting step makes the gap larger, so the snap is never reached. The cause is the unbounded multiplier, not the snap threshold.

The fix is to cap the per-update fraction at 1. When dt * ms_speed_factor is at least 1, the value lands exactly on the target. That is what a perfectly fast follower would do, and the shown value can never pass the target or swing back. Below the cap nothing changes, so normal frame rates keep exactly the present easing. At dt 0.016 the value still goes from 0 to 0.3232. At dt 0.07 and dt 0.1 the value goes straight from 0 to 1 and stays there.

The code itself suggests other approaches, and I considered them. One is to lower ms_speed_factor so that typical frames never reach the limit. That changes how the gauge feels at normal frame rates and only moves the failure point to a longer frame, so I reject it. Another is to clamp dt before calling interpolate_accel. That would hide the stall from the smoothing rather than make the smoothing correct, and it would keep the overshoot for any dt just below the clamp. A third is an exponential form such as 1 - exp(-dt * rate). It is smooth and bounded, but it changes the motion at normal frame rates as well, which I do not want in a bug fix. Capping the linear fraction is the smallest change that makes the step safe.

I also want to remove the duplication. The x and z branches are identical copies, and fixing one copy but not the other is exactly the kind of slip this code invites. I move the per-axis logic into a small private static helper that takes the current value, the target, dt and the capped fraction, and returns the new value. interpolate_accel computes the fraction once, clamps it, and applies the helper to both axes. The helper keeps the original branch structure. If the value is above the target, it steps down or snaps. If the target is above the value, it steps up or snaps. Otherwise it returns the value unchanged.

Keeping that structure matters for the unusual inputs. If the target is NaN, both comparisons are false, and the present code leaves the shown value where it is. The helper does the same. If the values are equal, nothing moves, as now. The snap threshold stays "gap no more than dt", with the same strict comparisons against -1 * dt and 1 * dt, so behaviour near the target is unchanged for normal frames.

There is a small floating-point detail at the cap. When the fraction is exactly 1, value + (dest - value) * 1 is not guaranteed to equal dest bit for bit, because the subtraction rounds. It could land one ulp past the target, and that ulp would then trigger a step in the other direction. So when the fraction is capped, the helper returns dest itself. The promise that the result lies between the old value and the target then holds exactly.

dt itself also needs a look. With a negative dt, the present code misbehaves. Suppose the value is above the target. Then dp is negative and -1 * dt is positive, so dp < -1 * dt holds. The step dp * dt * ms_speed_factor is then positive and pushes the value further away. The same happens in the other direction. A NaN dt makes every step comparison false, so the present code snaps straight to the target. A zero dt produces a zero step and no movement.

I handle these with one guard at the top of interpolate_accel, written as !(dt > 0), so that NaN falls into it along with zero and negative values. Any of these leaves both shown values unchanged. For zero this is what happens today. For negative values it removes the runaway. For NaN it trades an instant snap for holding still. That is a change, but a harmless one, and consistent with the rule that the value only ever moves toward the target by a valid fraction. The first frame after a reset still jumps to the reading through set_first_time_reset in update, not through interpolate_accel, so the NaN case does not affect first display.

Callers should notice nothing at ordinary frame rates. The caller in UIMgrGame constructs the view and calls refresh_display, and neither of those touches the smoothing. update keeps its return value and its order of work. It reads the new target, records the change in target in m_accel_dx and m_accel_dz, snaps on the first frame, and then interpolates. Its comment about interpolate_accel finding no gap after the first-frame snap stays true, because the helper returns the value unchanged when value and target are equal. The comments I need to mend are the interpolate_accel doc, which should now describe the cap and the dt guard, and a short doc on ms_speed_factor saying it is a per-second rate whose per-update fraction is capped. I also add a note on m_accel_x and m_accel_z stating the invariant that draw relies on.

A test should pin down four things. At dt 0.016, 0 toward 1 gives 0.3232, the unchanged easing. At dt 0.1, 0 toward 1 gives exactly 1 and stays at 1 on later updates, rather than 2.02 and then a growing swing. A negative dt leaves both values untouched. Over a long sequence of mixed frame times, every shown value lies between its previous value and its target. The z axis should get the same checks, because it now shares the helper but used to carry its own copy of the logic.

@@ -15,6 +15,11 @@
 
 public class UIBottomLevel extends UIView {
 	final private static float ms_range = 20.2f;
+	/**
+	 * Rate per second at which the shown reading closes the gap to its target. The fraction of the
+	 * gap covered in one update is dt times this rate, capped at the whole gap, so a long frame
+	 * lands on the target instead of passing it and swinging back.
+	 */
 	final private static float ms_speed_factor = 20.2f;
 	final private static float ms_bubble_adj = 1.01f;
 	
@@ -36,6 +41,10 @@
 	boolean m_first_time = true; 
 
 
+	/**
+	 * The smoothed values that draw uses. Each update moves them toward m_dest_accel_x and
+	 * m_dest_accel_z without ever passing them.
+	 */
 	float m_accel_x = 0;
 	float m_accel_z = 0;
 	
@@ -113,43 +122,47 @@
 	/**
 	 * Each axis moves by the remaining gap times dt times ms_speed_factor, so the motion slows as
 	 * it nears the target. For example, with dt 0.016, a value of 0 and a target of 1, the gap 1
-	 * exceeds dt and the value becomes 0.3232. Once the gap is no more than dt, the value snaps
-	 * onto the target so it does not creep forever.
+	 * exceeds dt and the value becomes 0.3232. The fraction dt times ms_speed_factor is capped at
+	 * 1, so when a frame lasts longer than 1 / ms_speed_factor seconds (about 0.0495) the value
+	 * lands on the target rather than passing it and swinging back. Once the gap is no more than
+	 * dt, the value snaps onto the target so it does not creep forever. A dt that is zero,
+	 * negative or NaN leaves both values where they are.
 	 */
 	void interpolate_accel(float dt) {
-		if (m_accel_x > m_dest_accel_x) {
-			float dp = m_dest_accel_x - m_accel_x; // negative
-			if (dp < -1 * dt) {
-				m_accel_x += dp * dt * ms_speed_factor;
-			} else {
-				m_accel_x = m_dest_accel_x;
-			}	
-		} else if (m_dest_accel_x > m_accel_x) {
-			float dp = m_dest_accel_x - m_accel_x;
-			if (dp > 1 * dt) {
-				m_accel_x += dp * dt * ms_speed_factor;
-			} else {
-				m_accel_x = m_dest_accel_x;
-			}	
-		}
-		
-		
-		
-		if (m_accel_z > m_dest_accel_z) {
-			float dp = m_dest_accel_z - m_accel_z; // negative
-			if (dp < -1 * dt) {
-				m_accel_z += dp * dt * ms_speed_factor;
-			} else {
-				m_accel_z = m_dest_accel_z;
+		if (!(dt > 0)) {
+			return;
+		}
+		
+		float step = dt * ms_speed_factor;
+		if (step > 1) {
+			step = 1;
+		}
+		
+		m_accel_x = approach_accel(m_accel_x, m_dest_accel_x, dt, step);
+		m_accel_z = approach_accel(m_accel_z, m_dest_accel_z, dt, step);
+	}
+	
+	
+	/**
+	 * Returns value moved toward dest by the fraction step of the gap, or dest itself once the gap
+	 * is no more than dt or the fraction reaches 1. The result always lies between value and dest,
+	 * both included. If the two are equal or either is NaN, value comes back unchanged.
+	 */
+	private static float approach_accel(float value, float dest, float dt, float step) {
+		if (value > dest) {
+			float dp = dest - value; // negative
+			if (dp < -1 * dt && step < 1) {
+				return value + dp * step;
 			}
-		} else if (m_dest_accel_z > m_accel_z) {
-			float dp = m_dest_accel_z - m_accel_z;
-			if (dp > 1 * dt) {
-				m_accel_z += dp * dt * ms_speed_factor;
-			} else {
-				m_accel_z = m_dest_accel_z;
+			return dest;
+		} else if (dest > value) {
+			float dp = dest - value;
+			if (dp > 1 * dt && step < 1) {
+				return value + dp * step;
 			}
-		}
+			return dest;
+		}
+		return value;
 	}
 
 
